EmptyLayout switches between loading, empty, error and content silently, so when a screen is stuck on a spinner or a blank panel nothing in logcat shows which state it was put in, or from where. A content view without a parent fails with a bare NullPointerException that names nothing. A tap on the error text with no listener set is swallowed without a trace. I want each state change logged with the wrapped view and whether the content is visible, a clear message when the content view cannot be wrapped, and a warning for unhandled error taps. Visible behaviour must not change.

Every state change funnels through the private show method. It sets the three overlays to VISIBLE or GONE and makes the content VISIBLE only for the content state, or for loading when mLoadingTransparent is set. None of this leaves a trace. Many screens share the class: activities wrapping a web view or a refresh layout, and fragments that call showLoading, showEmpty and showError from their data callbacks. When one of them ends up on the wrong panel there is no way to tell from the log which call put it there, or in what order the calls came.

show is the single choke point, so one debug line there covers all four public state methods. It also covers the re-application that setIsLoadingTransparent does while loading is on screen. To make the line useful I want the previous state as well as the new one. The visibilities cannot be read back for that: before the constructor's first showLoading every overlay still has its default VISIBLE. So I keep a small mStateName string that starts as "none" and is updated after each log line. A private stateName helper maps null, mLoading, mEmpty and mError to "content", "loading", "empty" and "error". The line also says whether the content ended up visible or invisible, because that is exactly what the transparent flag changes.

Several EmptyLayouts can be alive at once, for example a home fragment and its child list fragments. So each message names the wrapped view through a static describe helper: the view's simple class name plus its id in hex, or "no id". I use the hex id rather than a resource entry name because getResourceEntryName throws for generated ids, and a diagnostic must never be the thing that crashes.

Take CarSeriesDetailActivity, which wraps a WebView, sets loading transparent and then shows content. Today that prints nothing. After the change the log shows "WebView (id 0x…): none -> loading, content invisible" from the constructor. Then comes "loading -> loading, content visible" when the transparent flag is re-applied, and finally "loading -> content, content visible". If the flag is set while another state is showing, show is not called. For that path I log that the flag is stored and applies at the next showLoading, which is what the existing comment already promises.

The constructor comment admits that a parentless content view makes the next line throw. That NullPointerException comes from indexOfChild on null and says nothing about which view was at fault. I keep the exception type, since callers and crash grouping may rely on it. The difference is that the constructor now checks parent, logs an error and throws NullPointerException with a message naming the view and the fix. A parent that is a ViewParent but not a ViewGroup still fails with the ClassCastException from the cast. I leave that alone because changing its type would change behaviour. It is probably rare, because it needs the window's root view.

The error click lambda drops taps when no listener is set. Several screens call showError, and not all of them probably register a retry listener. A tap that does nothing is exactly what a user would complain about, so that branch now logs a warning naming the view. The javadoc on setmErrorListener says passing null makes taps do nothing, so I mend it to say taps then only log a warning.

I considered guarding the debug lines with Log.isLoggable. I rejected it because DEBUG is below the default level, so the lines would never appear without a setprop, which defeats the purpose. Log.d costs little at the rate these state changes happen. No public name changes. Every caller still compiles and sees the same visibilities, and the listener is still invoked with the tapped view.

A Robolectric test should pin down several things. A parentless view must throw NullPointerException whose message contains the view's class name. The sequence new, setIsLoadingTransparent(true), showContent must leave the content VISIBLE and log the three transitions above. A tap with no listener must not throw and must produce a warning. With a listener set, the tap must reach the listener with the error view.

@@ -8,6 +8,7 @@
 package com.ycr.common.widget.emptylayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,21 @@
      */
     private boolean mLoadingTransparent;
     private onErrorListener mErrorListener;
+    private static final String TAG = "EmptyLayout";
+    /** Name of the state last applied by show, kept for the transition log. */
+    private String mStateName = "none";
 
     /** The type is the state style; the app uses the default one, 0. */
     public EmptyLayout(Context context, View content, int type) {
         mContent = content;
-        // A content view with no parent makes getParent return null, and the call on the next line
-        // then throws.
+        // A content view with no parent makes getParent return null; that is logged with the view's
+        // class and id before the same NullPointerException is thrown with that message.
         ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == null) {
+            String message = "content view " + describe(content) + " has no parent; attach it to a ViewGroup before wrapping it";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // The index and the params are read before removal so the frame takes exactly the
         // content's old position and size in the parent.
         int index = parent.indexOfChild(content);
@@ -85,7 +94,11 @@
         mError.setText("加载失败，点击重试");
         mError.setTextColor(ContextCompat.getColor(context, R.color.COMM_999999));
         mError.setOnClickListener(v -> {
-            if (mErrorListener != null) mErrorListener.onClickError(v);
+            if (mErrorListener != null) {
+                mErrorListener.onClickError(v);
+            } else {
+                Log.w(TAG, "error state of " + describe(mContent) + " tapped with no error listener set; tap ignored");
+            }
         });
         frame.addView(mError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The content stays invisible until showContent is called, or until loading is made
@@ -101,6 +114,22 @@
         // makes it INVISIBLE; INVISIBLE rather than GONE keeps the content in layout.
         boolean contentShows = state == null || (state == mLoading && mLoadingTransparent);
         mContent.setVisibility(contentShows ? View.VISIBLE : View.INVISIBLE);
+        String next = stateName(state);
+        Log.d(TAG, describe(mContent) + ": " + mStateName + " -> " + next + ", content " + (contentShows ? "visible" : "invisible"));
+        mStateName = next;
+    }
+
+    private String stateName(View state) {
+        if (state == null) return "content";
+        if (state == mLoading) return "loading";
+        if (state == mEmpty) return "empty";
+        if (state == mError) return "error";
+        return "unknown";
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
     }
 
     public void showContent() {
@@ -125,7 +154,11 @@
         mLoadingTransparent = transparent;
         // The state is re-applied only while loading is on screen, so the new flag takes effect at
         // once; otherwise it applies at the next showLoading.
-        if (mLoading.getVisibility() == View.VISIBLE) showLoading();
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            showLoading();
+        } else {
+            Log.d(TAG, describe(mContent) + ": loading transparent set to " + transparent + ", applies at next showLoading");
+        }
     }
 
     public void changeEmptyShowMsg(String message) {
@@ -137,8 +170,8 @@
     }
 
     /**
-     * Each call replaces the previous listener; passing null makes taps on the error text do
-     * nothing.
+     * Each call replaces the previous listener; passing null makes taps on the error text only
+     * log a warning.
      */
     public void setmErrorListener(onErrorListener listener) {
         mErrorListener = listener;
